Facing decor blocks use one north-authored shape for everything. Outline, selection box and collision therefore always match. Some decor wants a generous outline so it is easy to target, with a smaller body that players bump into, or none. Today the only choice is the same shape for both, or no collision at all through the block properties.

I want decor blocks to be able to take an optional separate collision shape. It should also be authored facing north and turn with the block. Blocks that give no collision shape must behave exactly as they do now.

Right now the block takes a single `northShape` in its constructor. It rotates that shape into the `shapes` map and answers `method_9530` by looking up the current `field_11177` facing in that map. It does not override `method_9549`, so collision comes from the inherited behaviour. That behaviour probably returns the outline shape when the block has collision and an empty shape when its properties turn collision off. So collision is all-or-nothing. A leaderboard or sign that wants a big clickable frame around a thin backing board cannot have a thin board to stand against. It either gets the whole frame as a wall or nothing solid at all.

The natural place for the option is a second constructor that accepts a north-facing collision shape. The existing two-argument constructor delegates to it, so every current call keeps compiling and the subclasses that call `super(properties, shape)` are unaffected. That includes the decor registration and the leaderboard, neon sign, gumball, marquee and shelf blocks.

The collision shape is allowed to be null, meaning "no separate collision shape". When it is null I leave the collision map null and `method_9549` falls through to `super.method_9549`. That keeps today's result bit for bit, including the case where the properties disable collision. Had I defaulted the collision map to the outline map instead, a block registered with collision switched off would suddenly become solid. The override would hide the inherited empty shape. Delegating avoids that trap entirely.

When a collision shape is given, it is rotated with `ShapeCompat.rotateHorizontal`, the same helper that already rotates the outline. So it turns with the block exactly as the outline does, and `method_9549` looks it up by facing the same way `method_9530` does. An explicitly given collision shape is used as is, even if the properties also disable collision. That is a deliberate choice by the caller, and I say so in the constructor's Javadoc. A block that wants to be walk-through can pass an empty shape.

The codec has to change along with it. It currently rebuilds the block with `new FacingDecorBlock(p, northShape)`, and the comment above the field says it rebuilds with "this block's shape". The lambda now captures both shapes and calls the three-argument constructor, so a rebuilt block keeps its collision shape. The comment becomes plural. The class Javadoc gains a sentence saying the optional collision shape follows the same north-authored convention. The subclasses that return their own codecs from `method_53969` are untouched by this.

Take a block built today with an outline of a full-width panel at the back, z from 14 to 16, facing east. `method_9530` returns the rotated panel from `shapes`, and collision probably returns that same panel. With the new constructor, suppose someone passes the same outline plus an empty collision shape. `method_9530` still returns the rotated panel, so targeting is unchanged. `method_9549` returns the east entry of the collision map, which is empty, so the player walks through. If instead they pass a thinner box, z from 15 to 16, collision is that thinner slab rotated to east, while the outline stays the full panel.

A subclass built through the old constructor gets a null collision map, and `method_9549` goes to `super`. Its behaviour for every facing is what it is today.

A test should pin three things. First, a block built with two arguments returns the same collision shape as the inherited behaviour, both with and without collision enabled in its properties. Second, a block given a distinct collision shape returns, for each of the four horizontal facings, the rotation of that collision shape while its outline stays the rotated outline. Third, the codec's rebuilt block reports the same collision shapes as the original.

@@ -23,19 +23,39 @@
 
 /**
  * A decor block that faces the player who places it. Its shape is authored
- * facing north (front at low z) and rotated for the other facings.
+ * facing north (front at low z) and rotated for the other facings. An optional
+ * collision shape follows the same convention and rotates with the block.
  */
 public class FacingDecorBlock extends class_2383 {
     /**
-     * The codec rebuilds the block with this block's shape, which is not a property.
+     * The codec rebuilds the block with this block's shapes, which are not properties.
      */
     private final MapCodec<FacingDecorBlock> codec;
     private final Map<class_2350, class_265> shapes;
+    /**
+     * Rotated collision shapes, or null when collision follows the default behaviour.
+     */
+    @Nullable
+    private final Map<class_2350, class_265> collisionShapes;
 
     public FacingDecorBlock(class_4970.class_2251 properties, class_265 northShape) {
+        this(properties, northShape, null);
+    }
+
+    /**
+     * Creates a decor block whose collision differs from its outline. The collision
+     * shape is authored facing north like the outline. When it is null, collision
+     * behaves as for any other block; when given, it is used even if the properties
+     * disable collision, so pass an empty shape for a walk-through block.
+     */
+    public FacingDecorBlock(class_4970.class_2251 properties, class_265 northShape,
+                            @Nullable class_265 northCollisionShape) {
         super(properties);
-        this.codec = method_54094(p -> new FacingDecorBlock(p, northShape));
+        this.codec = method_54094(p -> new FacingDecorBlock(p, northShape, northCollisionShape));
         this.shapes = ShapeCompat.rotateHorizontal(northShape);
+        this.collisionShapes = northCollisionShape == null
+                ? null
+                : ShapeCompat.rotateHorizontal(northCollisionShape);
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
@@ -52,6 +72,14 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return shapes.get(state.method_11654(field_11177));
+    }
+
+    @Override
+    protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        if (collisionShapes == null) {
+            return super.method_9549(state, level, pos, context);
+        }
+        return collisionShapes.get(state.method_11654(field_11177));
     }
 
     @Nullable
